The tests check text sizes four times with the same long line: cast the view to TextView, read getTextSize, compare it to sp() with a 0.01 tolerance. When one of these checks fails, the message shows only two pixel numbers, not which view was wrong. The size checks should be written once, and a failure should name the view, as the hidden-view loop already does.

Four assertions compare text sizes: the name at 38sp and the set at 26sp for the full card, then the grade at 20sp and the name at 44sp for the sparse card. Each spells out the same steps. It looks up the view, casts it to TextView, reads getTextSize, converts the expected value with sp(), and passes 0.01f as the delta. That is a lot of noise around the only two things that differ, the view id and the sp value.

The checks also have no failure message. If one of the two sparse-card checks fails, JUnit reports something like "expected:<x> but was:<y>" in pixels. Nothing says whether the grade or the name was wrong. The hidden-view loop in the same test already solves this by passing getResourceEntryName(id) as the message, so the file has a pattern to follow.

I'll add a private helper next to sp(). It takes the root view, the view id and the expected size in sp, and asserts with assertEquals(String, float, float, float). The message is the resource entry name, the expected value is sp(expectedSp), the actual value is the TextView's getTextSize(), and the delta stays 0.01f. Then the four call sites each shrink to one call.

I considered a helper that only returns the text size, like the existing text() helper. That would remove the cast, but every call site would still need its own sp() call, tolerance and message. An assert helper keeps those in one place, so the tolerance cannot drift between checks. It also needs the activity for sp() and the resources, so it is an instance method, not static like text() and shown().

Nothing the tests check gets weaker. The expected sizes stay 38, 26, 20 and 44 sp, converted through the same sp() with the activity's display metrics, and the tolerance stays 0.01f. A passing run behaves exactly as before. Take the sparse card's name as an example. Today a wrong size reports only the two pixel values. After the change, the message starts with "card_name_value", the same entry-name style the hidden loop uses. The comment in the full-card test about 44sp for the sparse name stays accurate. The sp() comment about matching getTextSize's unit still holds, since the helper compares exactly those two values.

@@ -91,6 +91,15 @@
      */
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asserts the view's text size equals the given sp value converted to pixels. The failure
+     * message is the view's resource entry name, so a failure names the view whose size is off.
+     */
+    private void assertTextSizeSp(View root, int id, float expectedSp) {
+        assertEquals(activity.getResources().getResourceEntryName(id), sp(expectedSp),
+                ((TextView) root.findViewById(id)).getTextSize(), 0.01f);
     }
 
     /**
@@ -138,8 +147,8 @@
         assertEquals("Charizard-Holo", text(root, R.id.card_name_value));
         // Name and set text sizes are fixed for this card; the sparse card below expects 44sp for
         // its name.
-        assertEquals(sp(38), ((TextView) root.findViewById(R.id.card_name_value)).getTextSize(), 0.01f);
-        assertEquals(sp(26), ((TextView) root.findViewById(R.id.card_set_value)).getTextSize(), 0.01f);
+        assertTextSizeSp(root, R.id.card_name_value, 38);
+        assertTextSizeSp(root, R.id.card_set_value, 26);
         assertEquals("1999", text(root, R.id.card_year_value));
         // The card was built as SubGrade(9.5, 10, 9, 8.5). The views read centering 9.5, corners
         // 9, edges 8.5 and surface 10, so the second argument is surface. Whole values lose their
@@ -187,8 +196,8 @@
         // With no grade, an authenticated card shows AUTHENTICATED in place of the number, at
         // 20sp.
         assertEquals("AUTHENTICATED", text(root, R.id.card_grade_value));
-        assertEquals(sp(20), ((TextView) root.findViewById(R.id.card_grade_value)).getTextSize(), 0.01f);
-        assertEquals(sp(44), ((TextView) root.findViewById(R.id.card_name_value)).getTextSize(), 0.01f);
+        assertTextSizeSp(root, R.id.card_grade_value, 20);
+        assertTextSizeSp(root, R.id.card_name_value, 44);
         // Missing subgrades show the missing-subgrades container instead of the values.
         assertTrue(shown(root, R.id.sub_grades_missing_container));
         int[] hidden = {R.id.card_sub_grade_container, R.id.card_year_value, R.id.card_description_label, R.id.card_description_value,
